The help screen repeats itself where its controls are set up. The back icon and the back text each carry their own copy of the same click handling. The pressed and normal backgrounds are also assembled by hand three times: once for the back icon, and once each for even and odd list rows. All three go through a shared field that only ever holds the latest one built. A change to any of this must be made in several spots, and one is easily missed. Each behaviour should be stated once, with the screen looking and responding exactly as now.

The back control in this view is really two widgets, an icon and a text, and both are meant to do the same thing when tapped. Today each gets its own anonymous OnClickListener, and the two bodies match line for line: return if the view is null, otherwise call executeBack(). Nothing ties them together, so a later change to how a tap is treated could reach the icon and miss the text. The user would then see one control that behaves in two ways depending on where the finger lands.

The second repetition is the pressed/enabled background. refreshView builds a StateListDrawable with icon_back2 for the pressed state and icon_back for the enabled state. The row binding builds the same kind of object in two branches, one for even positions and one for odd. In all three cases the shape is identical: a new drawable, a pressed-and-enabled state first, then an enabled state. Only the resource ids vary.

The row branches are the more awkward of the two, because they hide how little they decide. Both use list_2_3 for the pressed look, and the only difference is list_2_2 against list_2_1 for the normal look. A reader has to compare two blocks of wrapped calls to find that out. The choice is one resource id, so I want the code to show it as a choice of one resource id.

All of these drawables are also parked in a field, sld, whose own comment admits that it refers only to the most recent one. In each place the value is assigned, filled and handed to a widget straight away, so the field serves as a local variable with too wide a scope. Once construction sits in a method that returns the drawable, the field has no job. It is private, so taking it out cannot affect any other class, and its comment goes with it.

For the drawables I settle on a small private method, createStateDrawable, that takes the pressed id and the normal id and returns the finished StateListDrawable. It adds the pressed state before the plain enabled state, as the present code does. That order matters, because a state list picks the first entry that matches, and a pressed enabled view also satisfies the enabled set. Swapping the two would mean the pressed image never appears, so having the order written down in one place is a gain in itself.

For the clicks I keep the listener as a local variable in the constructor, backListener, and pass it to both widgets. Having the view implement OnClickListener itself would also remove the copy, but it would expose a public onClick on the class for no benefit and could clash with whatever click handling the parent class has. A field would outlive its use, since both registrations happen in the constructor. The null check stays as it is, because this work is about repetition and not about what a tap does.

Taking two examples, a row at position 3 goes through the else branch today and gets list_2_3 when pressed and list_2_1 otherwise. With the new call, 3 % 2 is 1, the conditional yields list_2_1, and the method receives list_2_3 and list_2_1, so the result is the same pair. A row at position 4 gets list_2_3 and list_2_2 both before and after. For the back icon with a childSize of 2, the pair is icon_back2 and icon_back in both versions, and the branch still enables the icon right after setting the background.

One detail differs between the present copies: refreshView loads its images through context.getResources(), while the row code calls getResources() directly. The shared method uses the context form for all of them. The view is probably constructed over that same context, in which case both calls reach the same Resources object and the row images are unaffected. It is still worth confirming in the parent class that the context is passed straight up.

Each bind must still produce a fresh drawable. A StateListDrawable tracks the current state of the view it is attached to, so sharing one between rows would let a press on one row show on another. The method creates a new instance on every call, and the row code still calls it on every bind, so a recycled row also picks up the right stripe for its new position. Callers such as MatchView build the view with a context, themselves, a width and a header name, then fill it through addGameHelpToList, and neither of those signatures moves.

A test should pin down the parts where a slip would be quiet. Tapping the icon and tapping the text should each trigger the same step back when an earlier level exists. Rows at an even and an odd position should show different normal backgrounds and the same pressed one, including when a row view built for an even position is reused for an odd one. The back icon should change its look while held down once it is enabled, which would catch the two states being added in the wrong order.

@@ -58,11 +58,6 @@
 	private Context context;
 
 	private MatchView parentView = null;
-	/**
-	 * Rebuilt on each refreshView and on every row bind, so it only refers to the most recent
-	 * drawable.
-	 */
-	private StateListDrawable sld = null;
 
 	// how many views the parent layout holds
 	private int childSize;
@@ -161,7 +156,7 @@
 		toBackImg.setBackgroundResource(R.drawable.icon_back0);
 		// Starts disabled with the greyed icon until refreshView finds a level to return to.
 		toBackImg.setEnabled(false);
-		toBackImg.setOnClickListener(new OnClickListener()
+		OnClickListener backListener = new OnClickListener()
 		{
 			public void onClick(View view)
 			{
@@ -170,7 +165,8 @@
 
 				executeBack();
 			}
-		});
+		};
+		toBackImg.setOnClickListener(backListener);
 
 		this.addView(toBackImg, params = new AbsoluteLayout.LayoutParams(
 				ViewDraw.SCREEN_WIDTH * 33 / 320,
@@ -187,16 +183,7 @@
 		toBackText.getPaint().setFakeBoldText(true);
 		toBackText.setText(com.alteto.quick.MainActivity.mainActivity
 				.getString(R.string.TO_BACK_HELP));
-		toBackText.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				if (view == null)
-					return;
-
-				executeBack();
-			}
-		});
+		toBackText.setOnClickListener(backListener);
 		this.addView(toBackText, params = new AbsoluteLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				ViewDraw.SCREEN_WIDTH * 46 / 320, ViewDraw.SCREEN_HEIGHT
@@ -263,12 +250,8 @@
 		// gets pressed and enabled states and the text turns white.
 		if (childSize > 1)
 		{
-			sld = new StateListDrawable();
-			sld.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources()
-					.getDrawable(R.drawable.icon_back2));
-			sld.addState(View.ENABLED_STATE_SET, context.getResources()
-					.getDrawable(R.drawable.icon_back));
-			toBackImg.setBackgroundDrawable(sld);
+			toBackImg.setBackgroundDrawable(createStateDrawable(
+					R.drawable.icon_back2, R.drawable.icon_back));
 			toBackImg.setEnabled(true);
 
 			toBackText.setTextColor(0xffffffff);
@@ -282,6 +265,18 @@
 			toBackText.setTextColor(0xff888888);
 			toBackText.setEnabled(false);
 		}
+	}
+
+	// build a background with a pressed look and a normal look; the first matching state wins, so
+	// the pressed one is added first
+	private StateListDrawable createStateDrawable(int pressedId, int normalId)
+	{
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(View.PRESSED_ENABLED_STATE_SET, context
+				.getResources().getDrawable(pressedId));
+		drawable.addState(View.ENABLED_STATE_SET, context.getResources()
+				.getDrawable(normalId));
+		return drawable;
 	}
 
 	public GameHelp getSelectedGameHelp()
@@ -370,22 +365,10 @@
 			// The background is rebuilt on every bind so that recycled rows get the right stripe:
 			// even positions use list_2_2, odd ones use list_2_1, and pressed rows use list_2_3.
 			// Position 3, for example, gets list_2_1.
-			sld = new StateListDrawable();
-			if (position % 2 == 0)
-			{
-				sld.addState(PRESSED_ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.list_2_3));
-				sld.addState(ENABLED_STATE_SET, getResources().getDrawable(
-						R.drawable.list_2_2));
-			}
-			else
-			{
-				sld.addState(PRESSED_ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.list_2_3));
-				sld.addState(ENABLED_STATE_SET, getResources().getDrawable(
-						R.drawable.list_2_1));
-			}
-			viewHolder.layout.setBackgroundDrawable(sld);
+			viewHolder.layout.setBackgroundDrawable(createStateDrawable(
+					R.drawable.list_2_3,
+					position % 2 == 0 ? R.drawable.list_2_2
+							: R.drawable.list_2_1));
 
 			// The row's view id carries the help entry's id.
 			viewHolder.layout.setId(itemData.id);
